Every caller that wants to know whether a zone is switched on, or what to call it on screen, has to interpret the raw fields itself. The enable flag is a nullable Short, so a careless unboxing throws on rows that have no flag. There are three possible names, any of which may be null or blank. Zone records should answer both questions themselves. They should give a null-safe yes/no for the enable flag, a way to set it without hand-building a Short, and a locale-appropriate name that never comes back null. None of this should change what is stored or serialized.

Today the bean is a bare holder. The `enableflag` field is a boxed `Short`, and its own comment warns that null is a possible value distinct from 0 and that callers must check for null before unboxing. The three names, `zonecnname`, `zoneenname` and `zoneshortname`, are plain nullable strings. The getters hand back whatever is stored. That leaves the meaning of a zone record to be rebuilt by every consumer. Zones are served out through `getZones()` and `getZone(short)` on the equipment data interface, so there are probably several clients doing this interpretation independently, each with its own chance of getting it wrong.

The enable flag is the sharper problem. A natural caller expression like comparing `getEnableflag()` with 1 auto-unboxes the `Short`, and for a row whose flag is null that throws a NullPointerException. The field comment already admits this trap, but a comment does not stop anyone falling into it. What is missing is a single place that says what the flag means as a boolean.

For that I want an `isEnabled()` that never throws. A null flag reads as disabled. That is the conservative choice: a zone nobody has explicitly switched on should not be treated as active. For non-null values I compare against the disabled code rather than the enabled one, so any non-zero value counts as enabled. The name `enableflag` strongly suggests 1 for on and 0 for off, and that is probably the convention in the stored data, but that still has to be checked. If some rows carry another non-zero code, treating "not zero" as on is less likely to hide a live zone than treating "not one" as off.

The writing side is a matching `setEnabled(boolean)`. It stores either the enabled or disabled code as a `Short` and never leaves the flag null. I name those two codes as public static final shorts next to `serialVersionUID`, so the reading and writing sides share one definition and callers can compare against them too. Static fields are not part of the serialized form, so adding them does not disturb instances sent over RMI. I keep `getEnableflag` and `setEnableflag` exactly as they are. Persistence mapping and the existing callers use them, and anyone who really needs to distinguish null from 0 still can.

An alternative would be to change the field to a primitive short. That would remove the null case but change the serialized shape and lose information the database can hold, so it is ruled out. Another would be to turn null into 0 inside `getEnableflag`. That silently changes a result existing callers already get, which I must not do.

The second need is the display name. There are two full names, one Chinese and one English, plus a short name. The obvious consumer behaviour is to pick by locale and fall back when the preferred one is absent. I add `getDisplayName(Locale)` for that. When the locale's language matches `Locale.CHINESE.getLanguage()`, the Chinese name comes first; for every other language the English name comes first. If the preferred one is null or blank, the other full name is tried, then the short name. If all three are missing, the zone id is rendered as text with `String.valueOf`, so the method never returns null. Names are trimmed on the way out. Blank is judged by trimming, so a name of only spaces counts as missing rather than being shown as an empty label.

A null locale is read as `Locale.getDefault()`. Throwing there would be unfriendly for a display helper, and the JVM default is the least surprising stand-in. I take the locale as a parameter rather than always using the default. The code runs on both sides of a remote interface, so the server's default locale is probably not the viewer's locale.

The blank check is a small private static helper using `trim().length() > 0`, which matches the plain style of the file and avoids relying on anything newer. The only new import is `java.util.Locale`.

Two examples show the difference. Take a zone with id 7, English name "East", Chinese name null, short name "E", and flag null. Today, a caller asking whether it is enabled with an unboxing comparison gets a NullPointerException. A caller choosing a name for a Chinese locale has to notice the null itself, or it shows "null". Afterwards `isEnabled()` returns false, and `getDisplayName(Locale.CHINESE)` returns "East" because the Chinese name is missing and the English name is next. Now take a zone built with the minimal constructor, `new Objzone((short) 7)`, with every other field left null. Today nothing useful comes out without caller logic. Afterwards `getDisplayName(Locale.ENGLISH)` returns "7" and `isEnabled()` returns false. Calling `setEnabled(true)` then makes `getEnableflag()` return 1.

Edge cases worth pinning in tests are a flag of 0, which reads as disabled, and a flag of 2, which reads as enabled. A name of only spaces must be skipped in favour of the next candidate. A Chinese-language locale with a country, such as Taiwan, must still prefer the Chinese name, since only the language is compared. A null locale must not throw. A test should also confirm that `setEnabled(false)` stores 0 and never null, and that `getEnableflag` still returns null for an untouched object.

Adding an `isEnabled`/`setEnabled` pair does create a new bean property named `enabled` under JavaBeans introspection. Hibernate-style mappings that list properties explicitly will probably ignore it, but any tooling that copies all bean properties generically would now see it. It maps onto the same stored field, so copying it should be harmless, but it is worth checking where such tooling is used. `getDisplayName` takes an argument, so it is not a bean property at all.

The comments need updating. The header says values are read and written through plain getters and setters with no checks. That is still true of the stored fields, so I keep it and add a sentence about the derived helpers and that they add no stored state. The class Javadoc gets a short description of the same. The `enableflag` field comment points unboxing callers at `isEnabled` as the null-safe alternative.

@@ -3,14 +3,18 @@
  * short-name, flag and comment values, each read and written through a plain getter and setter
  * with no checks. Instances are built empty, with only the id, or with every field at once. Fields
  * that the chosen constructor skips stay null, and the id stays 0 under the no-argument
- * constructor.
+ * constructor. On top of the stored fields it offers a null-safe boolean reading of the enable
+ * flag and a locale-aware display name built from the three name fields; neither adds any stored
+ * or serialized state.
  */
 package com.teldavan.cmn.entity.eqm;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
- * Objzone entity.
+ * Objzone entity. Besides the plain accessors it can tell whether the zone is enabled and pick
+ * a name to show for a given locale, falling back through the available names to the zone id.
  */
 
 public class Objzone  implements Serializable {
@@ -19,6 +23,10 @@
     // Fields    
 
 	private static final long serialVersionUID = 980041071852633089L;
+	/** Value stored in enableflag for an enabled zone. */
+	public static final short FLAG_ENABLED = 1;
+	/** Value stored in enableflag for a disabled zone. */
+	public static final short FLAG_DISABLED = 0;
 	/**
 	 * Primitive, so it can never be null; an object made by the no-argument constructor reports 0
 	 * until setZoneid is called.
@@ -28,8 +36,8 @@
      private String zoneenname;
      private String zoneshortname;
      /**
-      * Boxed Short rather than short, so null is a possible value distinct from 0, and callers
-      * that unbox it must check for null first.
+      * Boxed Short rather than short, so null is a possible value distinct from 0; callers
+      * that unbox it must check for null first, or use isEnabled, which reads null as disabled.
       */
      private Short enableflag;
      private String comments;
@@ -99,6 +107,22 @@
         this.enableflag = enableflag;
     }
 
+    /**
+     * Reads the enable flag as a boolean. A null flag counts as disabled, and any value other
+     * than FLAG_DISABLED counts as enabled, so rows written with other non-zero codes are not
+     * silently treated as switched off.
+     */
+    public boolean isEnabled() {
+        return this.enableflag != null && this.enableflag.shortValue() != FLAG_DISABLED;
+    }
+
+    /**
+     * Stores FLAG_ENABLED or FLAG_DISABLED in the enable flag; it never leaves the flag null.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enableflag = Short.valueOf(enabled ? FLAG_ENABLED : FLAG_DISABLED);
+    }
+
     public String getComments() {
         return this.comments;
     }
@@ -107,4 +131,31 @@
         this.comments = comments;
     }
 
+    /**
+     * Picks the name to show for this zone in the given locale. Chinese locales prefer the
+     * Chinese name, all others the English name; a missing or blank preferred name falls back
+     * to the other full name, then the short name, and finally the zone id as text. A null
+     * locale is read as the JVM default. Never returns null.
+     */
+    public String getDisplayName(Locale locale) {
+        Locale effective = (locale != null) ? locale : Locale.getDefault();
+        boolean chinese = Locale.CHINESE.getLanguage().equals(effective.getLanguage());
+        String first = chinese ? this.zonecnname : this.zoneenname;
+        String second = chinese ? this.zoneenname : this.zonecnname;
+        if (hasText(first)) {
+            return first.trim();
+        }
+        if (hasText(second)) {
+            return second.trim();
+        }
+        if (hasText(this.zoneshortname)) {
+            return this.zoneshortname.trim();
+        }
+        return String.valueOf(this.zoneid);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
